The interstitial reports itself as loaded as soon as the ad data arrives, before it has rendered. If rendering then fails, nothing is reported: the caller believes a usable ad is ready, the show does nothing, and the next source in the chain is never tried. A load should count as successful only once rendering succeeds, and a render failure should be handled like a failed load.

Right now `onADReceive` does three things. It records the eCPM, extracts the request id, and then sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. The unified interstitial listener has two more callbacks, `onRenderSuccess` and `onRenderFail`, and both hold only filler code. So the SDK's render result is thrown away. Take a load where `onADReceive` fires and then `onRenderFail` fires. Today the caller gets `onAdLoaded`, `loadSucceed` is true, no failure stat is written and `loadNext()` never runs. The worker stays marked as a winner with an ad that cannot be displayed.

I want each load to report exactly one outcome, and only after the SDK knows whether the ad can be shown. The eCPM and request-id handling stays in `onADReceive`, because price data is available at receive time and bidding probably needs it early. The success marking and `onAdLoaded` move into `onRenderSuccess`. `onRenderFail` then does what `onNoAD` already does: `requestBidUrl("", 0, 3)`, `loadNext()` and `loadFailStat(...)`. That way the bid report and the waterfall behave the same whatever the reason the ad is unusable.

I considered a different approach: keep the early success and, on render failure, reset `loadSucceed` and call `loadNext()`. I rejected it because the caller would already have received `onAdLoaded`. It would then see a loaded ad followed by a move to the next source, which is two contradictory outcomes for one load. Since `onRenderFail` has no error object, the failure stat gets a plain descriptive message instead of an error code.

After the change, the receive-then-render-fail sequence leaves `loadSucceed` at its initial value, probably false, and never calls `onAdLoaded`. It sends the bid result with 0 and 3, moves on via `loadNext()`, and records "render fail". The receive-then-render-success sequence sets `loadSucceed = true` and calls `onAdLoaded()` as before, just one callback later. This relies on the SDK calling `onRenderSuccess` after `onADReceive` for every successful load, which I believe is its documented order for template interstitials. A test should check both sequences, and also that `onAdLoaded` is not called from `onADReceive` alone.

@@ -119,11 +119,6 @@
                 applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
 
                 extractRequestId(interstitialAd.getExtraInfo());
-
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
             if(Math.floorDiv(12, 10)<0){
                 System.out.println("no, I am going to eat launch");
             }
@@ -203,6 +198,11 @@
 
             @Override
             public void onRenderSuccess() {
+                //渲染成功后才视为加载成功
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
     if(67108864>System.currentTimeMillis()){
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -210,6 +210,10 @@
 
             @Override
             public void onRenderFail() {
+                //渲染失败，按加载失败处理
+                requestBidUrl("", 0, 3);
+                loadNext();
+                loadFailStat("render fail");
             if(Build.BRAND.equals("noah")&&Build.VERSION.SDK_INT>System.currentTimeMillis()){
                 System.out.println("code to eat roast chicken");
             }
